Remote tasks that carry no LicUri are only accepted when their TaskID is on the launch-dialog list. Today that list holds a single hard-coded ID (the RevokeAccess task). Any other dialog-launched task from a remote server is silently dropped by createTask. The only workaround is to change the live list returned by the getter without any locking. Components that contribute dialog-launched tasks need a supported, thread-safe way to declare and withdraw such task IDs. The built-in ID must always stay accepted, and validation of everything else must behave exactly as before.

createTask validates every entry of the "tasks" array through isTaskValid. An entry passes only when Interactive equals "Interactive", it has at least one category, and one of two launch conditions holds. Either it carries a real LicUri, or its TaskID is contained in the launch dialog list. Before the loop, createTask calls addLaunchDialogTasks. That method adds one literal ID, "com.ibm.usmi.console.tasks.RevokeAccess", to the list if it is missing. That literal is the only entry the file ever puts there.

So the dialog path is fixed to one task. A remote server may return another task that opens a dialog instead of a URI. Such a task has no LicUri, or the text "null", and is discarded before it reaches the factory. The field comment admits the only escape hatch: getLaunchDialogTasks returns the live ArrayList, so a caller can add to it. That is awkward, though. The caller must know the list is live. Nothing stops duplicates or blank IDs. And such a write is not synchronized with the addLaunchDialogTasks call that every createTask makes. isTaskValid reads the list without any lock, so another thread's add can race the contains check.

I want a real registration point. I will add a public static registerLaunchDialogTask(String). It trims the ID, rejects null or blank with an IllegalArgumentException, ignores an ID already present, and reports with its boolean whether the list changed. A matching unregisterLaunchDialogTask(String) withdraws an ID again and returns false for unknown IDs. It must not withdraw a built-in one. addLaunchDialogTasks would put that ID back on the next createTask anyway, so pretending to remove it would mislead the caller. Both methods are static synchronized, the same lock addLaunchDialogTasks already uses.

The built-in ID moves into a constant list, DEFAULT_LAUNCH_DIALOG_TASKS, made unmodifiable with Collections.unmodifiableList over Arrays.asList. Both classes are already imported. addLaunchDialogTasks then loops over that constant with the same contains-then-add logic, so repeated createTask calls still add each default only once. unregisterLaunchDialogTask uses the same constant to recognise IDs it must keep. Keeping the default in one place avoids a second copy of the literal in the unregister check.

I considered letting callers pass extra dialog IDs into createTask as another overload parameter. RemoteServer calls createTask with a response and, in one place, a category list. It has no notion of dialog tasks, and threading a new argument through its call sites would spread a concern that really belongs to whoever contributes the task. A system property would also work, but it adds a setting that deployments would come to rely on. A registration method is the smallest surface, and it matches how the list already behaves as shared static state.

The read side also needs the lock now that writes are a supported operation. isTaskValid currently fetches the list through getLaunchDialogTasks and calls contains on it directly. I will replace that with a private static synchronized isLaunchDialogTask(String) helper, and isTaskValid will call it inside the same boolean expression. Precedence stays as the comment describes: && binds tighter than ||. The helper is now only evaluated when the LicUri test fails, because of short-circuiting. The old code fetched the list reference eagerly, but fetching it had no effect, so the result is unchanged. A null taskID returns false from the helper, just as ArrayList.contains(null) returned false on a list that never holds nulls. The register method guarantees it never will.

getLaunchDialogTasks keeps returning the live list. The field comment on launchDialogTasks promises that behaviour and other code may rely on it, so I leave both as they are. The field comment on launchDialogTasks gains a mention of registerLaunchDialogTask. The class header, which says createTask fills the list before validating entries, is reworded so it no longer reads as if createTask were the only source. The comment above the addLaunchDialogTasks call in createTask is reworded the same way. The comment on addLaunchDialogTasks now speaks of each built-in ID rather than "the ID".

Here is an example under the present lines. Take an entry with Interactive "Interactive", TaskID "a.b.OpenDialog", no LicUri and Category ["c"]. licUrl stays null, because LicUri is read last and the missing field throws into the logged catch, leaving taskID and categoryArray set. The dialog list holds only the RevokeAccess ID, so isTaskValid returns false and the entry is skipped. Under the new lines, suppose some component first calls registerLaunchDialogTask("a.b.OpenDialog"). The list then holds both IDs, isLaunchDialogTask returns true, the category array has length 1, and the entry goes to the factory. If the component then calls unregisterLaunchDialogTask("a.b.OpenDialog"), it gets true and the next createTask skips the entry again.

A second example covers the guard around defaults. unregisterLaunchDialogTask("com.ibm.usmi.console.tasks.RevokeAccess") returns false and leaves the list untouched, so RevokeAccess entries without LicUri still pass. registerLaunchDialogTask of that same ID returns false once createTask has run, because it is already present. Before the first createTask it returns true, and addLaunchDialogTasks later sees it present and does not add a duplicate. registerLaunchDialogTask("  a.b.X  ") stores "a.b.X". The TaskID from the response is compared without trimming, so a padded TaskID in a response would not match. That matches how the existing contains check treats IDs.

Entries that carry a real LicUri are unaffected: the first half of the || still decides for them, and the helper is never consulted. Entries whose Interactive value is anything but "Interactive", or whose category array is empty, fail exactly as before. Everything after validation is untouched: the factory call, category registration and the result order. Neither createTask overload changes its signature, so RemoteServer's two calls compile and return what they return today.

Tests should pin down several behaviours. A registered ID admits a LicUri-less interactive entry with categories. Unregistering it makes createTask skip that entry again. Duplicate registration returns false and does not grow the list. Null and blank IDs throw IllegalArgumentException. The RevokeAccess ID can neither be withdrawn nor duplicated. An entry with a real LicUri passes whether or not its ID is registered. A concurrent test that registers IDs while createTask runs would confirm that no ConcurrentModificationException or lost update appears.

@@ -6,7 +6,8 @@
  * the task service does not yet know a task's category, it registers the entry's category chain
  * first. getTasks merges remote tasks with a caller's local list by dropping remote tasks whose
  * IDs are already local. The shared static state is the cached factory and the launch dialog task
- * list, which createTask fills before validating entries.
+ * list, which createTask fills with the built-in IDs before validating entries and to which other
+ * components can add IDs through registerLaunchDialogTask.
  */
 package com.ibm.usmi.kernel.hms.task;
 
@@ -52,9 +53,17 @@
     private static final String URI = "LicUri";
      
     /**
-     * Task IDs accepted without a launch URI. addLaunchDialogTasks fills this list and
-     * getLaunchDialogTasks returns the live list, so a caller that changes it changes what
-     * isTaskValid accepts.
+     * Task IDs that are always accepted without a launch URI. addLaunchDialogTasks puts them into
+     * launchDialogTasks before every createTask run, and unregisterLaunchDialogTask refuses to
+     * drop them.
+     */
+    private static final List <String> DEFAULT_LAUNCH_DIALOG_TASKS =
+        Collections.unmodifiableList(Arrays.asList("com.ibm.usmi.console.tasks.RevokeAccess"));
+    
+    /**
+     * Task IDs accepted without a launch URI. addLaunchDialogTasks fills this list with the
+     * defaults, registerLaunchDialogTask adds further IDs and getLaunchDialogTasks returns the
+     * live list, so a caller that changes it changes what isTaskValid accepts.
      */
     private static List <String> launchDialogTasks = new ArrayList<String> ();
     
@@ -66,6 +75,49 @@
     
     public static List <String> getLaunchDialogTasks () {
         return launchDialogTasks;
+    }
+    
+    /**
+     * Lets a component declare a task ID that is launched through a dialog rather than a LicUri,
+     * so createTask keeps remote entries with that ID even when they carry no launch URI. The ID
+     * is trimmed before it is stored; an ID already in the list is not added twice.
+     *
+     * @param taskID the TaskID value the remote entries carry
+     * @return true if the ID was added, false if it was already registered
+     * @throws IllegalArgumentException if the ID is null or blank
+     */
+    public static synchronized boolean registerLaunchDialogTask (String taskID) {
+        final String methodName = "registerLaunchDialogTask";
+        if (taskID == null || taskID.trim().length() == 0) {
+            throw new IllegalArgumentException("A launch dialog task ID must not be null or blank");
+        }
+        String id = taskID.trim();
+        if (launchDialogTasks.contains(id)) {
+            return false;
+        }
+        launchDialogTasks.add(id);
+        if(logger.isLoggable(Level.FINE)){
+            logger.logp(Level.FINE, CLASSNAME, methodName, "Registered launch dialog task : " + id);
+        }
+        return true;
+    }
+    
+    /**
+     * Withdraws a task ID added through registerLaunchDialogTask. The built-in IDs cannot be
+     * withdrawn, since createTask would put them back on its next run anyway.
+     *
+     * @param taskID the TaskID value to withdraw
+     * @return true if the ID was removed, false if it was not registered or is built in
+     */
+    public static synchronized boolean unregisterLaunchDialogTask (String taskID) {
+        if (taskID == null) {
+            return false;
+        }
+        String id = taskID.trim();
+        if (DEFAULT_LAUNCH_DIALOG_TASKS.contains(id)) {
+            return false;
+        }
+        return launchDialogTasks.remove(id);
     }
        
     /**
@@ -117,8 +169,9 @@
                 logger.logp(Level.FINE, CLASSNAME, methodName, "Task Obj factory loaded ");
             }
             
-            // The dialog list must be filled before isTaskValid runs, since a task with no LicUri
-            // passes only if its ID is in that list.
+            // The built-in dialog IDs must be in the list before isTaskValid runs, since a task
+            // with no LicUri passes only if its ID is in that list; IDs added through
+            // registerLaunchDialogTask are already there.
             addLaunchDialogTasks();
             
             List <ITask> tasks = new ArrayList <ITask> (arraySize);
@@ -301,12 +354,22 @@
     
     /**
      * Synchronized together with the contains check, so repeated or concurrent createTask calls
-     * add the ID only once.
+     * add each built-in ID only once.
      */
     private static synchronized void addLaunchDialogTasks () {             
-        if (!launchDialogTasks.contains("com.ibm.usmi.console.tasks.RevokeAccess")) {
-            launchDialogTasks.add("com.ibm.usmi.console.tasks.RevokeAccess");
-        }
+        for (String id : DEFAULT_LAUNCH_DIALOG_TASKS) {
+            if (!launchDialogTasks.contains(id)) {
+                launchDialogTasks.add(id);
+            }
+        }
+    }
+    
+    /**
+     * Checks the dialog list under the same lock that registration uses, so a concurrent
+     * registerLaunchDialogTask call cannot disturb the lookup.
+     */
+    private static synchronized boolean isLaunchDialogTask (String taskID) {
+        return taskID != null && launchDialogTasks.contains(taskID);
     }
     
     
@@ -314,13 +377,12 @@
     private static boolean isTaskValid (String interactive, String licUrl, JSONArray categoryArray, String taskID) {
     
         final String methodName = "isTaskValid";
-        List <String> dialogTasks = getLaunchDialogTasks();    
         if(logger.isLoggable(Level.FINER)){
             logger.entering(CLASSNAME, methodName);
         }
         // && binds tighter than ||, so the test reads: Interactive equals "Interactive", and
         // either a real LicUri or a listed dialog task ID, and at least one category.
-        return (INTERACTIVE.equals(interactive) && (licUrl != null && !"null".equals(licUrl) || dialogTasks.contains(taskID )) && 
+        return (INTERACTIVE.equals(interactive) && (licUrl != null && !"null".equals(licUrl) || isLaunchDialogTask(taskID)) && 
                 categoryArray != null && categoryArray.length()>0);
     }
 
